The pick officer list remembers which row was tapped last, but nothing on screen shows it, so a supervisor cannot tell who is currently chosen. The remembered position also goes stale when the list is replaced and can then point at a different officer.

The chosen officer's row should stand out, with its name in bold and the card in the selected state. The mark should follow the officer when new data arrives, and return if the officer disappears and comes back. If the officer cannot be identified with certainty, no row should be marked. Every tap must still be reported.

The adapter already does half the work of a selection. A tap stores `bindingAdapterPosition` in `selectedReasonPosition` and calls `notifyItemChanged` for the old and the new position. But `bind` only sets three texts and a click listener, and it never reads `selectedReasonPosition`. Both rows are therefore rebound to exactly the content they had before, and the user sees no lasting sign of the choice.

The second problem is that a position alone does not identify an officer. `addNewData` clears and refills `dataArrayList` but leaves `selectedReasonPosition` untouched. If I only made `bind` draw the mark, the first replacement of the list could put it on the wrong person, which is worse than having no mark. The activity passes lists to `addNewData` from two places, `selectOfficerList` and `data.records`, so replacement is a normal event here.

Take a list with Ana in North at position 0 and Ben in South at position 1, and a tap on Ben. Today `selectedReasonPosition` becomes 1 and nothing looks different. If the next list is Cai in East, Ana in North and Ben in South, the field is still 1, which is now Ana. With the new behaviour Ben's title turns bold after the tap, and after the replacement the position is looked up again and becomes 2, so the mark stays with Ben.

To make that possible I keep the tapped record in addition to its position. Resetting the position in `addNewData` would be simpler, but it would drop the choice on every refresh. Reading the selected record out of the old list just before clearing it would survive a refresh, but not a list that leaves the officer out for a moment, such as an empty or narrowed one. With the record held separately, the position becomes `NO_POSITION` while the officer is absent and is found again when the officer returns.

Matching needs an identity, and the fields this adapter already uses are `userName` and `zone`. I compare those two instead of calling `equals` on the records, because I would have to check whether `RecordPSPickOfficer` defines value equality, and any other field that changes between loads would break the match. The pair is not guaranteed to be unique, so the lookup accepts only a single match. Two rows for Ben in South give no mark after a replacement, and neither does a record whose `userName` is null, since "N/A" could be anyone.

For the look I use what the row already has: `card.isSelected`, which accessibility services can also report, and a bold `tvTitle`. View holders are recycled, so the unselected state has to be written explicitly on every bind. Each holder keeps the typeface its title was inflated with and goes back to it with `Typeface.NORMAL`. It still has to be checked that the layout does not already make the title bold, because in that case only the card's selected state would differ.

The click path has two edge cases. On the first tap the present code calls `notifyItemChanged` with `NO_POSITION`, which is not a row, so the previous position should only be notified when it is a real one. Also, `bindingAdapterPosition` can itself be `NO_POSITION` if the tap lands after the data has been replaced but before the next layout. Today that value overwrites the stored position. I leave the selection as it is in that case, and I still call `onItemClicked(item)` so the caller gets the record for every tap, as it does now.

The constructor, `addNewData` and the `bind` signature all stay as they are, so the activity needs no change. `onBindViewHolder` compares its position with the selected one and hands the result to the holder after `bind`. The comment on `selectedReasonPosition` says it stays `NO_POSITION` until the first click. That would become incomplete, because it can now go back to that value, so the comment has to change along with the file header.

Tests should pin down that tapping Ben and then Ana leaves only Ana marked, and that Ben's mark moves from position 1 to 2 in the example above. They should also cover an empty list followed by one that contains Ben again, where the mark returns, and a list with two identical Ben rows or a null `userName`, where no row is marked after the replacement. A last case should check that the callback fires once per tap, including a repeated tap on the selected row.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of pick officer records in a RecyclerView and reports which one the user taps.
- * addNewData replaces the whole backing list and redraws every row. Each row's bind shows the
- * name, or "N/A" when userName is null. It also sets a card click that records the tapped
- * position, asks the old and new rows to rebind, and passes the record to the onItemClicked
- * callback.
+ * Shows a list of pick officer records in a RecyclerView, marks the one the user tapped last and
+ * reports every tap. addNewData replaces the whole backing list, looks up where the marked
+ * officer now stands and redraws every row. Each row's bind shows the name, or "N/A" when
+ * userName is null. It also sets a card click that selects the row and passes the record to the
+ * onItemClicked callback.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.pick_receive_pending.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +22,14 @@
 
     private val dataArrayList = arrayListOf<RecordPSPickOfficer>()
     /**
-     * Adapter position of the last tapped row; it stays NO_POSITION until the first click.
+     * Adapter position of the selected officer. It is NO_POSITION until the first click, and
+     * whenever the current list does not contain exactly one match for that officer.
      */
     private var selectedReasonPosition = RecyclerView.NO_POSITION
+    /**
+     * The last tapped record, kept even while the current list does not contain it.
+     */
+    private var selectedOfficer: RecordPSPickOfficer? = null
     private lateinit var mContext: Context
     private lateinit var layoutInflater: LayoutInflater
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,6 +46,7 @@
 
     override fun onBindViewHolder(itemView: MyViewHolder, position: Int) {
         itemView.bind(dataArrayList[position])
+        itemView.showSelection(position == selectedReasonPosition)
     }
 
     override fun getItemCount(): Int {
@@ -52,24 +59,52 @@
     fun addNewData(orderHistoryItemList: List<RecordPSPickOfficer>) {
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
+        selectedReasonPosition = findPosition(selectedOfficer)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches on name and zone. An unnamed or ambiguous officer gives NO_POSITION, so that the
+     * wrong row is never marked.
+     */
+    private fun findPosition(officer: RecordPSPickOfficer?): Int {
+        if (officer == null || officer.userName == null) return RecyclerView.NO_POSITION
+        val matches = dataArrayList.indices.filter {
+            dataArrayList[it].userName == officer.userName && dataArrayList[it].zone == officer.zone
+        }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun select(position: Int) {
+        // A row without a current position cannot be selected; the old selection then stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedReasonPosition
+        selectedReasonPosition = position
+        selectedOfficer = dataArrayList[position]
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     inner class MyViewHolder(private val binding: ItemPickReceivePendingOfficerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The title's own typeface, restored when the row is not selected.
+        private val defaultTypeface = binding.tvTitle.typeface
 
         fun bind(item: RecordPSPickOfficer) = with(binding) {
             tvTitle.text = item.userName ?: "N/A"
             tvUsername.text = item.zone
             tvCount.text = item.zone
             card.setOnClickListener {
-                // The previous and the new position are both notified, so each row is rebound
-                // after the selection moves.
-                notifyItemChanged(selectedReasonPosition)
-                selectedReasonPosition = bindingAdapterPosition
-                notifyItemChanged(selectedReasonPosition)
+                select(bindingAdapterPosition)
                 onItemClicked(item)
             }
         }
+
+        fun showSelection(selected: Boolean) = with(binding) {
+            card.isSelected = selected
+            tvTitle.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
